The credit-level icon in the ranking rows misbehaves in several edge cases. Rows are recycled, so an icon that was resized for an earlier entry with a recognised credit keeps that size when the row is reused for an entry whose credit url is not recognised. The resize code also assumes too much. It crashes with a cast error if the icon's parent is not a LinearLayout. A very narrow bitmap gets zero width and disappears. A bitmap with no height would divide by zero. The icon should always come out at a sensible size, and odd bitmaps or layouts should never crash the list.

Right now each bind of a row sends the credit icon down one of two paths. If `Utils.getCreditLevelIndex` recognises the credit url, the image goes through `RankItemImageListener`, and on success that listener writes a new height and width into the icon's LayoutParams. Otherwise the url goes straight to `imageLoader.displayImage` with no listener. Nothing ever puts those LayoutParams back.

That matters because `getView` reuses `convertView`. Take a row that first shows a recognised credit whose bitmap is 90 by 30. Its icon ends up with a height of `dp2px(15)` and a width of `dp2px(45)`. If the list scrolls and that row is reused for an entry with an unrecognised url, the new image is drawn into the same 45 by 15 dp box. The layout file's own size for the icon is probably something else, most likely wrap_content. That stale size is the main weakness I want to fix.

The fix is to remember the size the layout gave the icon. The only moment that size is certainly untouched is right after inflation, while the holder is being built and before any listener has run on that view. I'll keep the width and height in the holder, plus a flag that says whether LayoutParams were there to read. A small helper writes them back and calls `setLayoutParams` only when something actually differs.

I call that helper on every bind, before the branch, and not only in the unrecognised branch. That makes the order simple: the icon always starts from the layout size. A recognised credit is then resized by the listener if its load succeeds. If that load never succeeds, the row still shows the layout size rather than the size left by a previous entry.

An alternative would be to store a fixed width and height in code, or to reset to wrap_content. That would hard-code a guess about the XML, so reading the real values at inflate time is safer. The comment above the branch has to change too. It now says the icon first returns to its layout size and that an unrecognised url is loaded at that size.

The listener itself has three weak spots. First, its constructor casts `getLayoutParams()` to `LinearLayout.LayoutParams`, and its doc comment makes that a rule for the parent. But the code only reads and writes `width` and `height`, and both live on `ViewGroup.LayoutParams`. Dropping the cast and holding a `ViewGroup.LayoutParams` removes a ClassCastException that has no purpose. It also lets the icon sit under any parent. `ViewGroup` is already imported. I'm leaving the `LinearLayout` import alone.

Second, `getLayoutParams()` can return null for a view without params. The current code would then throw on `params.height`. Third, the width is computed as `getWidth() * 15 / getHeight()`. A height of 0 would throw an ArithmeticException, so I guard on both dimensions being positive and on params not being null. When any of those checks fail, the bitmap is still set, but the icon keeps its current size. After the reset in `getView`, that current size is the layout size.

The integer arithmetic also has a quieter problem. A bitmap of 1 by 30 gives 15 / 30 = 0, so `dp2px(activity, 0)` almost certainly gives a zero-pixel width and the icon vanishes. I keep the integer division so that every normal icon keeps exactly the size it gets today. I only clamp the dp value with `Math.max(1, ...)`. For 90 by 30 the result is still 45, and for 40 by 30 it is still 20. For 1 by 30 it becomes 1 instead of 0. A 7 by 30 bitmap stays at 3 under both versions. The existing comment about dropped fractions stays true, and I extend it to mention the clamp.

The helper, the holder fields and the listener's new type are all private to the adapter. `AnchorListFragment` constructs the adapter with a list and calls `updateData`, and neither of those changes. Rank numbers, names, room info, the live animation and the row click are untouched. The listener's doc comment has to lose its claim that the parent must be a LinearLayout. It should instead say that the width is at least one dp and that degenerate input keeps the current size.

A test should cover three cases. First, bind a row with a recognised credit, deliver a 90 by 30 bitmap, then rebind the same view with an unrecognised url; the icon's LayoutParams should be back to the inflated width and height. Second, deliver a 1 by 30 bitmap; the width should equal `dp2px(1)`, not 0. Third, put the icon inside a FrameLayout and check that building the listener and delivering a bitmap throw nothing. A zero-height bitmap is hard to create on a real device, but a mocked `ImageContainer` returning one should simply end up shown at the current size.

@@ -103,6 +103,14 @@
             holder.rankNum = (TextView) convertView.findViewById(R.id.iv_anchor_rank_ranking_num);
             holder.name = (TextView) convertView.findViewById(R.id.iv_anchor_rank_name);
             holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_lev);
+            // Remember the size the layout gives the icon, so a recycled row can go back to it
+            // after RankItemImageListener has resized it for an earlier entry.
+            ViewGroup.LayoutParams levelParams = holder.levelIcon.getLayoutParams();
+            if (levelParams != null) {
+                holder.levelIconWidth = levelParams.width;
+                holder.levelIconHeight = levelParams.height;
+                holder.hasLevelIconSize = true;
+            }
             holder.liveView = (SVGAImageView) convertView.findViewById(R.id.svga_anchor_livestatus);
             holder.roomInfo = (TextView) convertView.findViewById(R.id.iv_anchor_room_info);
             convertView.setTag(holder);
@@ -116,8 +124,11 @@
         holder.rankNum.setTextColor(Color.parseColor("#c1c1c1"));
         holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.loadImageCircle(activity, info.getAvatar(), holder.avatar);
-        // A recognised credit url (level index not -1) is mapped through Utils.getCreditImageUrl
-        // and resized by RankItemImageListener; an unrecognised one is loaded directly.
+        // The icon first goes back to the size the layout gave it, so a recycled row does not keep
+        // a size worked out for an earlier entry. A recognised credit url (level index not -1) is
+        // then mapped through Utils.getCreditImageUrl and resized by RankItemImageListener; an
+        // unrecognised one is loaded directly at that layout size.
+        restoreLevelIconSize(holder);
         if (Utils.getCreditLevelIndex(info.getCredit_url()) != -1) {
             imageLoader.displayImage(Utils.getCreditImageUrl(info.getCredit_url()), holder.levelIcon, new RankItemImageListener(holder.levelIcon));
         } else {
@@ -164,6 +175,25 @@
         return convertView;
     }
 
+    /**
+     * Puts the credit icon back to the size recorded when the row was inflated, undoing a resize
+     * made while the row showed a recognised credit.
+     */
+    private void restoreLevelIconSize(RankViewHolder holder) {
+        if (!holder.hasLevelIconSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.levelIcon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != holder.levelIconWidth || params.height != holder.levelIconHeight) {
+            params.width = holder.levelIconWidth;
+            params.height = holder.levelIconHeight;
+            holder.levelIcon.setLayoutParams(params);
+        }
+    }
+
     private class RankViewHolder{
         public ImageView avatar;
         public TextView rankNum;
@@ -171,30 +201,41 @@
         public ImageView levelIcon;
         public SVGAImageView liveView;
         public TextView roomInfo;
+        public int levelIconWidth;
+        public int levelIconHeight;
+        public boolean hasLevelIconSize;
     }
 
     /**
      * Gives a recognised credit icon a height of 15 passed through DensityUtils.dp2px and a width
-     * that keeps the bitmap's aspect ratio; the LayoutParams are cast to LinearLayout.LayoutParams
-     * when created, so the icon's parent must be a LinearLayout.
+     * that keeps the bitmap's aspect ratio, at least one dp wide. Only the plain width and height
+     * of the LayoutParams are touched, so the icon's parent may be any ViewGroup; a bitmap without
+     * a usable size, or an icon without LayoutParams, is shown at the icon's current size.
      */
     private class RankItemImageListener implements ImageLoader.ImageListener{
 
         private ImageView target;
-        private LinearLayout.LayoutParams params;
+        private ViewGroup.LayoutParams params;
         public RankItemImageListener(ImageView target){
             this.target = target;
-            params = (LinearLayout.LayoutParams) this.target.getLayoutParams();
+            params = this.target.getLayoutParams();
         }
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             if (response != null){
                 if(response.getBitmap() != null) {
-                    params.height = DensityUtils.dp2px(activity, 15.0F);
-                    // Integer arithmetic runs before conversion: a 90 by 30 bitmap gives 90*15/30
-                    // = 45, while 40 by 30 gives 600/30 = 20, with the fraction dropped.
-                    params.width = DensityUtils.dp2px(activity, response.getBitmap().getWidth() * 15 / response.getBitmap().getHeight());
-                    target.setLayoutParams(params);
+                    int bitmapWidth = response.getBitmap().getWidth();
+                    int bitmapHeight = response.getBitmap().getHeight();
+                    // A bitmap with no width or height gives no aspect ratio, and an icon without
+                    // LayoutParams cannot be resized; both keep the icon's current size.
+                    if (params != null && bitmapWidth > 0 && bitmapHeight > 0) {
+                        params.height = DensityUtils.dp2px(activity, 15.0F);
+                        // Integer arithmetic runs before conversion: a 90 by 30 bitmap gives 90*15/30
+                        // = 45, while 40 by 30 gives 600/30 = 20, with the fraction dropped. A result
+                        // of 0, such as 1 by 30, is raised to 1 so the icon does not vanish.
+                        params.width = DensityUtils.dp2px(activity, Math.max(1, bitmapWidth * 15 / bitmapHeight));
+                        target.setLayoutParams(params);
+                    }
                     target.setImageBitmap(response.getBitmap());
                 }
             }
